Thirteen methods in this recording path helper begin with the same seven-line SwordSwitches and SwordProxy check. They differ only in three numbers, the argument passed and the result type. getPcmDirPath and getGroveDirPath also repeat the same steps for creating a missing directory. The part that matters, which file or directory each method resolves to, is hard to spot, and a wrong digit in one copy would be easy to miss.

Rewrite this so that the check and the directory creation each exist once. Public signatures, returned paths, proxy identifiers, log messages and failure behaviour must stay exactly as they are.

The getters here do very little, but their bodies hide that. getMicPcmFile exists to return File(getPcmDirPath(), "mic.pcm"), yet seven lines come before that expression: read SwordSwitches.switches20, test one bit, call SwordProxy.proxyOneArg, test isSupported and cast the result. The same seven lines stand in nine fixed-name file getters, in getPcmDir, in both directory path methods and in getGroveFilePath. That makes thirteen copies.

Between the copies, only a few things vary: the byte index, the bit position, the method id, the first argument and the cast type. For getMicPcmFile these are 115, 7, 46528, null and File. For getGroveFilePath they are 119, 2, 46555, songId and String. A slip in one of these numbers would leave the normal path working and would only show when a switch is set, which is the worst time to discover it. I want those numbers side by side on one line, next to the path they belong to.

The second repetition is in getPcmDirPath and getGroveDirPath. Both build FileUtil2.getRootDir(), a separator and a directory name, check exists, call mkdirs inside a try, log on SecurityException, log again if ret is false, and return the path anyway. Only "pcm" and "grove" differ. If someone changes the failure handling for one directory, nothing reminds them to change the other.

For the check I use a private helper, proxied, that takes the three numbers, an optional argument and a lambda with the normal behaviour. If the bit is set and the proxy supports the call, it returns the proxy's result; otherwise it runs the lambda. A getter then reads as its numbers followed by its path expression. The lambda matters because getPcmDirPath touches the file system. Today that call happens only when the proxy does not take over, and passing a ready-made File into the helper would create the directory even for proxied calls.

I considered a helper that returns the proxy's result or null, with the getter falling back through the elvis operator. It is shorter, but it merges two cases that are separate today. If the proxy supports a call and hands back null, the present cast to File throws, whereas the elvis form would quietly return the normal path. That may look friendlier, but it is a change of behaviour that nobody has asked for. With the lambda form, the supported branch returns from the helper directly, so a null result still fails at the cast.

The cast also explains why the helper is inline with a reified type parameter. In an ordinary generic function, a cast to T is unchecked, so a wrong type would slip out of the helper and fail somewhere else. With a reified T bounded by Any, the cast is a real check against File or String, just as it is now. Inlining also means that the lambdas cost no allocation, and that each getter still contains its own check once compiled.

The numbers show a pattern: every method id equals 45601 plus eight times the byte index plus the bit position. For example, 115 and 7 give 46528, and 116 and 2 give 46531. I could therefore pass only the id and compute the other two. I decide against it, because nothing in this code promises that relation, and the tool that assigns the ids is probably free to break it. Passing all three numbers as they stand keeps the rewrite easy to verify by comparison.

getRecordOriginFile needs one careful look. Its present test is switches20[118].toInt() and 1, with no shift, because it uses the lowest bit. Under the helper it passes 0 as the bit position, and shifting right by 0 leaves the value unchanged. If byte 118 holds 1, the present expression gives 1 and the new one gives 1 shr 0 and 1, which is also 1, so both consult the proxy. If the byte holds 2, both give 0 and both go straight to preview_source_dat.

The top bit deserves the same care, since bytes are signed. Suppose byte 115 holds -128. In getMicPcmFile today, toInt() gives -128, shr 7 gives -1, and the and with 1 gives 1, so the proxy is asked with id 46528. The helper keeps the same expression with parameters in place of the literals, so it also reaches 1 and asks with 46528. If byte 115 holds 64, both versions shift it to 0 and return mic.pcm inside the pcm directory without calling the proxy.

getGroveFilePath is the only method that passes something other than null to proxyOneArg, so the helper has an argument parameter that defaults to null. I type it as String?, which covers both uses that exist and claims nothing more. The name is still built in the same order inside the lambda: the directory first, then the current time, then songId and the suffix. With songId "42" at time 1000, the last path segment is 1000_42_grove.txt before and after.

For the directories I let the existing body of getPcmDirPath become a private createDirPath that takes the directory name. This keeps the comments about ret and about returning the path after a failed creation, and those comments now cover the grove directory as well. getPcmDirPath and getGroveDirPath each shrink to one call behind their own check, with ids 46560 and 46551. The warning texts and their order do not change, so a SecurityException still logs both messages.

I do not fold the two directory methods themselves into one. They are public and have separate proxy ids, so each must remain a separate point that the proxy can take over. For the same reason the file getters keep calling getPcmDirPath rather than createDirPath; otherwise a proxied directory path would no longer reach the files inside it. getPcmDir likewise continues to wrap getPcmDirPath.

Callers should notice nothing. RecordService, the publish presenters and the feedback code use these methods by name and in some places take absolutePath from the result, and Java code goes through INSTANCE. All names, parameters and return types stay, and both helpers are private. The comment at the top does need attention: it says that every method except getGroveFileSuffix tests a switch bit, which would be false for createDirPath, so it should speak of public methods and mention the helper.

A test should pin down the table of numbers, because that is where a rewrite like this can go wrong. With switches20 null, each getter should return its expected path, and deleting the directory beforehand should show that it is created again. With exactly one bit set and a fake proxy that supports the call, the matching method should pass the expected id and return the fake's value, without creating the directory. An unsupported result should fall through to the normal path, and a supported null should still throw. Whether SwordSwitches and SwordProxy can be faked easily in the test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Resolves the on-disk paths of recording scratch files: fixed file names inside a pcm directory,
  * and timestamped text files inside a grove directory, both under FileUtil2.getRootDir(). Each
  * file getter builds on getPcmDirPath or getGroveDirPath, which try to create the directory when
- * it is missing. A failed creation is only logged, and the path is still returned. Every method
- * except getGroveFileSuffix first tests a SwordSwitches bit and returns SwordProxy's result when
- * the proxy supports the call.
+ * it is missing. A failed creation is only logged, and the path is still returned. Every public
+ * method except getGroveFileSuffix goes through proxied, which tests a SwordSwitches bit and
+ * returns SwordProxy's result when the proxy supports the call.
  */
 package com.tencent.ralroza.record.data
 
@@ -20,118 +20,69 @@
     private const val TAG = "RecordFileUtil"
 
     /**
+     * Returns SwordProxy's result when bit switchBit of switches20[switchByte] is set and the proxy
+     * supports methodId. Otherwise runs body, which is never run for a proxied call.
+     */
+    private inline fun <reified T : Any> proxied(
+        switchByte: Int,
+        switchBit: Int,
+        methodId: Int,
+        arg: String? = null,
+        body: () -> T
+    ): T {
+        val switches20 = SwordSwitches.switches20
+        if (switches20 != null && (switches20[switchByte].toInt() shr switchBit and 1) > 0) {
+            val result: SwordProxyResult = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (result.isSupported) {
+                return result.result as T
+            }
+        }
+        return body()
+    }
+
+    /**
      * The name is fixed, so every call returns the same path, and successive recordings share this
      * one file.
      */
     fun getMicPcmFile(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[115].toInt() shr 7 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46528)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
-        return File(getPcmDirPath(), "mic.pcm")
+        return proxied(115, 7, 46528) { File(getPcmDirPath(), "mic.pcm") }
     }
 
     fun getMicPcmReportFile(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[116].toInt() shr 2 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46531)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
-        return File(getPcmDirPath(), "mic_test.pcm")
+        return proxied(116, 2, 46531) { File(getPcmDirPath(), "mic_test.pcm") }
     }
 
     fun getMicPcmTestReplaceFile(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[116].toInt() shr 4 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46533)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
-        return File(getPcmDirPath(), "replace_test_mic.pcm")
+        return proxied(116, 4, 46533) { File(getPcmDirPath(), "replace_test_mic.pcm") }
     }
 
     fun getObbPcmFile(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[116].toInt() shr 7 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46536)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
-        return File(getPcmDirPath(), "obb.pcm")
+        return proxied(116, 7, 46536) { File(getPcmDirPath(), "obb.pcm") }
     }
 
     fun getObbEncPcmFile(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[117].toInt() shr 1 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46538)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
-        return File(getPcmDirPath(), "obb.ecm")
+        return proxied(117, 1, 46538) { File(getPcmDirPath(), "obb.ecm") }
     }
 
     fun getPreviewPcmFile(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[117].toInt() shr 3 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46540)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
-        return File(getPcmDirPath(), "preview.pcm")
+        return proxied(117, 3, 46540) { File(getPcmDirPath(), "preview.pcm") }
     }
 
     fun getPreviewM4aFile(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[117].toInt() shr 5 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46542)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
-        return File(getPcmDirPath(), "preview_test_dat")
+        return proxied(117, 5, 46542) { File(getPcmDirPath(), "preview_test_dat") }
     }
 
     fun getPreviewEventTextFile(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[117].toInt() shr 6 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46543)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
-        return File(getPcmDirPath(), "preview_event_dat")
+        return proxied(117, 6, 46543) { File(getPcmDirPath(), "preview_event_dat") }
     }
 
     fun getRecordOriginFile(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[118].toInt() and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46545)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
-        return File(getPcmDirPath(), "preview_source_dat")
+        return proxied(118, 0, 46545) { File(getPcmDirPath(), "preview_source_dat") }
     }
 
     fun getPcmDir(): File {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[118].toInt() shr 1 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46546)
-            if (result.isSupported) {
-                return result.result as File
-            }
-        }
         // Wraps getPcmDirPath, so calling it also tries to create the directory.
-        return File(getPcmDirPath())
+        return proxied(118, 1, 46546) { File(getPcmDirPath()) }
     }
 
     /**
@@ -139,14 +90,14 @@
      * on every call, so each pcm getter touches the file system.
      */
     fun getPcmDirPath(): String {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[119].toInt() shr 7 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46560)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        val dirPath: String = FileUtil2.getRootDir() + File.separator + "pcm"
+        return proxied(119, 7, 46560) { createDirPath("pcm") }
+    }
+
+    /**
+     * Resolves dirName under the root directory and tries to create it when it is missing.
+     */
+    private fun createDirPath(dirName: String): String {
+        val dirPath: String = FileUtil2.getRootDir() + File.separator + dirName
         val dir = File(dirPath)
         if (!dir.exists()) {
             // ret stays false when mkdirs throws SecurityException, so that case logs both
@@ -172,42 +123,17 @@
      * same millisecond with the same songId return the same path.
      */
     fun getGroveFilePath(songId: String): String {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[119].toInt() shr 2 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(songId, this, 46555)
-            if (result.isSupported) {
-                return result.result as String
-            }
+        return proxied(119, 2, 46555, songId) {
+            getGroveDirPath() + File.separator + System.currentTimeMillis() + "_" +
+                songId + "_" + getGroveFileSuffix()
         }
-        return getGroveDirPath() + File.separator + System.currentTimeMillis() + "_" +
-            songId + "_" + getGroveFileSuffix()
     }
 
     /**
      * Follows the same create-if-missing steps as getPcmDirPath, here for the grove directory.
      */
     fun getGroveDirPath(): String {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[118].toInt() shr 6 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46551)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        val dirPath: String = FileUtil2.getRootDir() + File.separator + "grove"
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            var ret = false
-            try {
-                ret = dir.mkdirs()
-            } catch (e: SecurityException) {
-                LogUtil.w(TAG, "exception happen when mkdirs")
-            }
-            if (!ret) {
-                LogUtil.w(TAG, "mkdirs failed: $dirPath")
-            }
-        }
-        return dirPath
+        return proxied(118, 6, 46551) { createDirPath("grove") }
     }
 
     /**
